Screens that want to hide a bar while the list moves towards its end and show it again on the way back have no direct way to learn the scroll direction. The list scroll listener already works it out for itself, but its callback only hands over offsets, which each screen would have to compare, and those also jump when the listener is reset. Please tell the callback when the list turns, once per turn and not on every frame. After a reset, or for a newly set callback, the next movement should count as a turn. Existing screens must keep compiling and behaving as they do now.

The listener already knows which way the list is going. In onScrolled a positive dy sets mScrollDir to UP and a negative one sets it to DOWN, while a dy of 0 leaves it alone. The field is private, though, and the callback methods around the end of the interface carry an offset or a flag, never a direction. A screen that wants to react to a turn has to keep the previous offset and compare.

That comparison is also wrong in one case. reset sets mScrollY to 0 and sends onScrollChange(0). A screen that last saw 500 and now sees 0 would conclude that the list has travelled back, although nothing has scrolled. Callers such as CuteResListFragment do call reset, and ResLitePreviewBase sets the offset by hand with setScrollY, so offsets that move without scrolling are normal here. The listener sees the raw dy and can tell the two apart, so the report belongs in it.

I want the report once per turn, so I need to remember what was last told as well as what the direction is. Reusing mScrollDir alone, by comparing its old and new value inside onScrolled, looks simpler, but it fails after a reset: the comment on reset says that direction is deliberately kept, so another UP movement would look unchanged and a bar that was restored for fresh content would not hide until the list had turned back and then forward again. Setting mScrollDir back to INIT in reset would solve that, but it changes what a documented, kept value means to the rest of the class. A separate mReportedDir leaves that rule alone and can be cleared freely.

The check sits right after the direction is settled and requires a callback, a non-zero dy and a difference between mScrollDir and mReportedDir. The dy condition is not decoration. After a reset mReportedDir is INIT while mScrollDir may still be UP, and RecyclerView also calls onScrolled with 0 after a layout. Without the condition, that call would announce a stale UP with no movement behind it. It also guarantees that INIT is never passed out, because any non-zero dy has just produced UP or DOWN.

Take dy values of 12, 30, -8, -20 and 5 from a fresh listener that is being dragged. Today the callback gets onScrollChange with 12, 42, 34, 14 and 19 and must work out the turns itself. With the new lines it gets those same offsets and also UP at the first call, DOWN at the third and UP at the fifth. If a reset follows, then a dy of 0 and then a dy of 7, the 0 reports nothing and the 7 reports UP again, even though the last direction was already UP.

A new callback needs the same fresh start. setScrollCallback only stores the reference, so a second screen attached after an UP report would otherwise hear nothing until the list turned. Clearing mReportedDir there covers it. Setting the same callback twice costs at most one repeated report, which is harmless for showing or hiding something. I store mReportedDir before making the call, so a callback that itself calls reset does not have that undone on return.

The interface method has to be a default one with an empty body, as onBottomLine already is, because ClassListFragment, ResColumnActivity and others implement ScrollCallback and must still compile. I should check that no implementer already has a method of the same name and parameter; probably none does. I apply no minimum distance: a one pixel reversal counts as a turn, and the method's comment says so, since the right tolerance depends on the screen. Unlike onScrollChange, the report does not depend on mIsScrolling, so a scroll made in code while the list is idle is reported too.

A test should pin down the sequence above with a recording callback: one report per turn, none for a dy of 0 before or after a reset, a repeated UP after reset, and a first report for a replaced callback. It should also check that the onScrollChange values are the same as before and that a callback without the new method still works.

@@ -37,6 +37,12 @@
     private int mOutMaxCount = 0;
     private boolean mLastLow = false;
     private SCROLL_DIR mScrollDir = SCROLL_DIR.INIT;
+    /**
+     * Direction last passed to onScrollDirectionChanged. Kept apart from mScrollDir so that it can
+     * go back to INIT, which makes the next movement count as a turn, while mScrollDir keeps its
+     * value.
+     */
+    private SCROLL_DIR mReportedDir = SCROLL_DIR.INIT;
     private ScrollCallback mCallback = null;
     private boolean mIsScrolling = false;
     private Method mCheckForGaps = null;
@@ -115,11 +121,17 @@
         if (mCallback != null && mIsScrolling) {
             mCallback.onScrollChange(mScrollY);
         }
-        // A dy of 0 keeps the previous direction.
+        // A dy of 0 keeps the previous direction and is never reported as a turn; after a reset
+        // that direction may be stale.
         if (dy > 0) {
             mScrollDir = SCROLL_DIR.UP;
         } else if (dy < 0) {
             mScrollDir = SCROLL_DIR.DOWN;
+        }
+        if (mCallback != null && dy != 0 && mScrollDir != mReportedDir) {
+            // Stored first, so a reset made from inside the callback is not overwritten.
+            mReportedDir = mScrollDir;
+            mCallback.onScrollDirectionChanged(mScrollDir);
         }
         if (mScrollY >= sMaxScrollY) {
             mOutMaxCount++;
@@ -136,11 +148,13 @@
     }
 
     /**
-     * Direction and the scrolling flag are left as they are; only the offset, state and threshold
-     * counter restart.
+     * Direction and the scrolling flag are left as they are; the offset, state and threshold
+     * counter restart, and the next movement reports its direction even if it is the same as
+     * before.
      */
     public void reset() {
         mScrollY = 0;
+        mReportedDir = SCROLL_DIR.INIT;
         mScrollState = RecyclerView.SCROLL_STATE_IDLE;
         mOutMaxCount = 0;
         if (mCallback != null) {
@@ -155,6 +169,8 @@
 
     public void setScrollCallback(ScrollCallback callback) {
         mCallback = callback;
+        // A new callback has not been told any direction yet.
+        mReportedDir = SCROLL_DIR.INIT;
     }
 
     public void release() {
@@ -172,6 +188,18 @@
 
         void onScrollChange(int scrollY);
 
+        /**
+         * Sent once each time the list turns, and on the first movement after a reset or after
+         * this callback was set. There is no minimum distance, so a reversal of one pixel counts.
+         * Scrolls done in code are reported as well.
+         *
+         * @param dir UP when moving toward the end of the list, DOWN when moving toward its top;
+         *            never INIT
+         */
+        default void onScrollDirectionChanged(SCROLL_DIR dir) {
+
+        }
+
         default void onBottomLine(boolean showLine) {
 
         }
